When someone confirms a new nickname, the screen says nothing while the request runs, and most failures leave it sitting there silently. The button can be pressed again mid-request. If the server accepts the name but reloading the user info fails, the screen still treats the old nickname as current, so typing the old one back just closes it.

Please make saving a visible step: lock the field and button and show progress while it runs, report every failure and allow another try. Once a name is accepted, confirming it again should repeat only the reload.

The confirm click starts a chain of two requests, and the screen keeps no record of being in the middle of it. The click handler stores the text in nameTmp and calls updateUserInfo; a reply with status 0 leads to getUserInfo. Between the click and the last callback nothing on the screen changes, so the user cannot tell a slow request from an ignored tap.

The failure paths are worse. In the update reply only status 0 and status -6 have a branch. Any other status falls through, a JSONException lands in an empty catch, and both onFailed methods are empty. In all of those cases the screen stays open without a word. Only -6 with a readable msg tells the user anything.

Because nothing marks a request as running, a second tap is also accepted. That tap can overwrite nameTmp with different text while the first reply is still on its way, and the documentation of nameTmp says it is read again in the getUserInfo success callback. The name handed back could then differ from the one whose reply triggered the reload. Allowing one submission at a time removes that possibility, because nameTmp cannot move while a chain is running.

The subtlest fault is what name means after the server has said yes. It holds the name passed in by the caller and never changes in the click or in the update reply. Suppose it is "Tom" and the user submits "Anna". The server answers status 0, then the reload fails. The server now holds "Anna", but name is still "Tom". If the user changes their mind and types "Tom", the equals check matches and the handler calls finish, so the screen closes as though nothing needed doing while the account keeps "Anna".

I therefore let name follow the server: on status 0 it takes the value of nameTmp before the reload starts. With the same inputs, "Tom" no longer equals name, passes the length check with three characters and is sent as a real update. Typing "Anna" again matches name, and that match needs a second meaning, since the user info is still stale. A reloadPending flag supplies it: a match with the flag set repeats only getUserInfo, and a match without it closes the screen as it does today.

That retry has to set nameTmp as well. Imagine "Anna" is accepted, its reload fails, then "Bob" is tried and rejected. At that point nameTmp is "Bob" while name is "Anna". If the user goes back to "Anna" and confirms, a reload without resetting nameTmp would hand back "Bob". Assigning the input in both submitting branches keeps the returned value equal to what was confirmed.

I did consider closing the screen with the new name even when the reload fails, since the update itself has succeeded. The header comment is explicit that the name is handed back only when the fetch succeeds, and the fetch probably refreshes user data that other screens read. Closing early would hide stale data behind an apparent success. Staying open with an honest message and a cheap retry respects the existing rule.

For the lock I want one place that decides how the button looks. Today the text watcher sets the colour, clickability and background itself, with one branch for a length of at least 1 and another for 0. If the submission code had its own copy of those three calls, the two could drift apart. I move the decision into refreshVerfyBtn, which enables the button when no submission is running and the field has text; the watcher and the submission steps all call it. For plain typing the result is the same as before.

beginNameSubmit disables the field as well as the button. Leaving the field editable would let someone type "Annabel" while "Anna" is being saved and then see the screen close with "Anna", which is confusing. It also changes the button's label to a short progress text. The normal label comes from the button itself in initView, so the layout stays the only source of that wording. The click handler also returns at once while submitting is true, which covers any click that arrives despite the button not being clickable.

endNameSubmit is the single way out after a failure: it clears the flag, enables the field, gives it focus again, restores the label, recomputes the button and shows the message. Having the message as its parameter means no caller can unlock the screen and forget to explain why. The success path does not go through it, because that path is about to close the screen and a brief flash of an enabled button would only invite another tap.

In the update reply I start from the general failure message and replace it only when there is something better. Take a reply with status 5: today neither branch matches and nothing happens, whereas afterwards the user reads that the change failed and can try again. A reply with status -6 still shows the server's msg. If that msg is missing, getString throws, the catch leaves the general message in place, and the user still hears something. The refresh flag just above stays as it is, raised before the status is read.

The order of calls matters in one respect. beginNameSubmit runs before the request is started, so if the API layer reports a failure straight away, the unlock comes after the lock and not before it. The lock does depend on one of the two listener methods being called for every request. I expect that to hold, but it still has to be checked in the API class, because a request that ends without either callback would leave the field disabled until the user goes back. It is also worth checking whether that class shows its own failure toast, since the user might then see two.

The rest of the contract stays put. PersonalDetailFragment opens this activity with a plain intent on the class, and that keeps working unchanged. The parameter is still sent under "loginname", the limit of 8 characters is the same, and a caller's name longer than that can still be confirmed unchanged, since the equality checks come before the length check. One limit remains: the new state lives in the activity's fields, so recreating the activity after a failed reload starts again from the caller's name.

A test with a stubbed API should pin down the sequences and not just single replies. With "Tom" as the starting name, it should confirm "Anna", answer 0, fail the reload, and check that the field is enabled again and a message appears; confirming "Anna" must then start only a reload, while confirming "Tom" must start an update. Separate cases should cover status 5, a reply without a status, -6 with and without msg, and a second click while a request is open, which must send nothing. An empty field must still leave the button unclickable after an edit.

@@ -4,6 +4,9 @@
  * "loginname" to the account-update API. On a status 0 reply the user info is fetched again, and
  * only when that fetch succeeds is the new name handed back under the "str" extra and the screen
  * closed. nameTmp carries the submitted name from the click through both asynchronous callbacks.
+ * While a submission runs, the field and the button are locked; every failure unlocks them with
+ * a message. If the name was accepted but the fetch failed, confirming it again repeats only the
+ * fetch.
  */
 package com.norletia.picqas;
 
@@ -31,15 +34,29 @@
     private Button verfy_btn;
     private EditText mobile_et;
     /**
-     * Name passed in by the caller, or null when no extra was given; when it is null, any
-     * non-empty input counts as a change.
+     * Name the server is known to hold: first the one passed in by the caller, later the last one
+     * accepted. It is null when no extra was given; any non-empty input then counts as a change.
      */
     private String name;
     /**
-     * Pending name, set just before updateUserInfo and read again in the getUserInfo success
+     * Pending name, set when a submission starts and read again in the getUserInfo success
      * callback.
      */
     private String nameTmp;
+    /**
+     * True from the confirming click until a failure is reported or the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted a name but the user info has not been reloaded yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Normal label of the button, put back after the progress text.
+     */
+    private CharSequence verfyText;
+
+    private static final String SAVE_FAILED = "昵称修改失败,请重试!";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -61,14 +78,24 @@
 
             @Override
             public void onClick(View v) {
-                // This empty check is still needed because the watcher adjusts the button only
-                // after an edit, so before any typing the button keeps its layout state.
-                if (mobile_et.getText().toString().length() < 1) {
+                if (submitting) {
+                    return;
+                }
+                String input = mobile_et.getText().toString();
+                // This empty check is still needed because the button is adjusted only after an
+                // edit or a submission, so before any typing it keeps its layout state.
+                if (input.length() < 1) {
                     AppUtils.showTextToast(UpdateNameAndSchoolActivity.this, "请输入你的昵称!");
-                } else if (mobile_et.getText().toString().equals(name)) {
+                } else if (input.equals(name) && !reloadPending) {
                     finish();
-                } else if (mobile_et.getText().toString().length() <= 8) {
-                    nameTmp = mobile_et.getText().toString();
+                } else if (input.equals(name)) {
+                    // The server already holds this name, so only the reload is repeated.
+                    nameTmp = input;
+                    beginNameSubmit();
+                    getUserInfo();
+                } else if (input.length() <= 8) {
+                    nameTmp = input;
+                    beginNameSubmit();
                     updateUserInfo();
                 } else {
                     AppUtils.showTextToast(UpdateNameAndSchoolActivity.this, "输入字符长度超出8~");
@@ -84,17 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length of 1 or more enables and restyles the button, and length 0 disables
-                // it, so exactly one branch runs on each change.
-                if (mobile_et.getText().length() >= 1) {
-                    verfy_btn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                    verfy_btn.setClickable(true);
-                    verfy_btn.setBackgroundResource(R.drawable.textview_style);
-                } else if (mobile_et.getText().length() == 0) {
-                    verfy_btn.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
-                    verfy_btn.setClickable(false);
-                    verfy_btn.setBackgroundResource(R.drawable.textview_unpress);
-                }
+                refreshVerfyBtn();
 
             }
 
@@ -106,6 +123,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables and restyles the button when the field has text and no submission is running, and
+     * disables it otherwise.
+     */
+    private void refreshVerfyBtn() {
+        if (!submitting && mobile_et.getText().length() >= 1) {
+            verfy_btn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+            verfy_btn.setClickable(true);
+            verfy_btn.setBackgroundResource(R.drawable.textview_style);
+        } else {
+            verfy_btn.setTextColor(getResources().getColorStateList(R.color.text_color_unpress));
+            verfy_btn.setClickable(false);
+            verfy_btn.setBackgroundResource(R.drawable.textview_unpress);
+        }
+    }
+
+    /**
+     * Locks the field and the button and shows the progress text. Call it before the request.
+     */
+    private void beginNameSubmit() {
+        submitting = true;
+        mobile_et.setEnabled(false);
+        verfy_btn.setText("提交中...");
+        refreshVerfyBtn();
+    }
+
+    /**
+     * Unlocks the screen after a failed submission and tells the user why.
+     */
+    private void endNameSubmit(String message) {
+        submitting = false;
+        mobile_et.setEnabled(true);
+        mobile_et.requestFocus();
+        verfy_btn.setText(verfyText);
+        refreshVerfyBtn();
+        AppUtils.showTextToast(this, message);
     }
 
     private void updateUserInfo() {
@@ -121,27 +176,39 @@
                 // read, so it is set even when the server rejects the name.
                 Constants.isNeededRefreadHead = true;
                 JSONObject json = (JSONObject) o;
+                String message = SAVE_FAILED;
                 try {
                     // Status 0 goes on to reload the user info, and -6 shows the server's msg. Any
-                    // other status, or a missing field caught as JSONException, leaves the screen
-                    // open with no message.
-                    if (json.getInt("status") == 0) {
+                    // other status, or a missing field caught as JSONException, shows the general
+                    // failure message.
+                    int status = json.getInt("status");
+                    if (status == 0) {
+                        name = nameTmp;
+                        reloadPending = true;
                         getUserInfo();
-                    } else if (json.getInt("status") == -6) {
-                        AppUtils.showTextToast(UpdateNameAndSchoolActivity.this, json.getString("msg"));
+                        return;
+                    }
+                    if (status == -6) {
+                        message = json.getString("msg");
                     }
                 } catch (JSONException e) {
+                    // The reply is incomplete, so the general message stands.
                 }
+                endNameSubmit(message);
             }
 
             @Override
             public void onFailed(Object o) {
-
+                endNameSubmit(SAVE_FAILED);
             }
         });
         mAuthAPI.updateAccount(params);
     }
 
+    /**
+     * Reloads the user info after the server has accepted nameTmp. A failure keeps the screen open
+     * so that the reload can be repeated.
+     */
     public void getUserInfo() {
         AuthAPI authAPI = new AuthAPI(this);
         authAPI.setAPIListener(new BaseApi.APIListener() {
@@ -157,7 +224,7 @@
 
             @Override
             public void onFailed(Object exception) {
-
+                endNameSubmit("昵称已保存,但资料刷新失败,请再次点击按钮重试!");
             }
         });
         authAPI.getUserInfoApi(false);
@@ -165,6 +232,7 @@
 
     public void initView() {
         verfy_btn = (Button) findViewById(R.id.verfy_btn);
+        verfyText = verfy_btn.getText();
         mobile_et = (EditText) findViewById(R.id.mobile_et);
         // Focus is requested both normally and in touch mode, so the field is active as soon as
         // the screen opens.
